The reminder tests sample each alarm path only once. One warning alarm (9:55) and one walk alarm (11:00) are fired. Boot is tried only in the middle of the window, and resync only through the 08:02 alarm on a 7:00–9:00 window. Nothing checks that every armed alarm of a schedule opens the right screen. Nothing covers setting or booting after the window has ended, booting before it starts, or the 00:02 alarm that Set also arms. Please cover the whole schedule and these edges. A fault in any one slot or re-arming moment would slip through today.

The test class drives SetRemindar through the home menu. It fills the days, the From and To times, the interval and the tone setting, and presses Set. It then inspects the shadow AlarmManager and the time_out and before5_minute tables. For the standard 10:00 to 12:00 every-30-minutes schedule, the first test pins the alarm list to times(0, 2, 8, 2, 9, 55, 10, 0, …, 11, 55, 12, 0). That is the two early alarms plus five warnings and five walks. Many of the tests after that one work off that schedule. Only a handful of its alarms are ever exercised, though.

warningAlarmAsksInHindiWithToneAndVibration fires the 9:55 alarm once. walkAlarmShowsItsTipInGujaratiAndRestartsTheTimer fires the 11:00 alarm once. The other eight entries are checked only for their trigger time, never for what they open. If a single slot were registered with the wrong receiver, or the walk alarm at 12:00 carried no tip, no assertion would notice. The fire helper already pops the started activity and builds it, so exercising every slot is just a loop over the times I already know.

The re-arming side has the same gap. bootReArmsTheStoredAlarmsStillAhead boots at 10:40 and expects the six times from 10:55 on. It never tries the two edges of "still ahead". One edge is a boot before the window, where everything should come back. The other is a boot after the window, where nothing should. There is also the tight case where the warning has just passed but its walk has not. At 11:56 the stored times 11:55 and 12:00 straddle the clock, so only 12:00 should be armed. That is the closest check of the ahead-of-now comparison I can make without guessing how 12:00 exactly is treated.

Set itself has an untested edge too. setArmsOnlyTheTimesStillAheadToday sets at 10:40 and expects the resyncs plus the later times. At 12:30 every window time is past. Since the resyncs at 0:02 and 8:02 are armed at 10:40 even though both are past, the result at 12:30 should be just times(0, 2, 8, 2).

The resync side is the biggest hole. resyncAt always takes the alarm at at(8, 2), so the 0:02 alarm that Set arms is never sent. It is probably the midnight resync that prepares the new day. resyncSetsNothingAtAnotherTime shows the resync service checks the clock, so both early alarms most likely pass that check at their own minute. I want resyncAt to accept which alarm to send. I keep the present two-argument form as a thin delegate to at(8, 2) so the three existing resync tests read the same. The helper's comment currently says it fires the 08:02 alarm. That stops being true of the general form, so the comment moves: the general overload documents the chosen alarm, and the delegate says it uses 08:02.

With that overload, three tests follow. The first sends the 0:02 alarm at 0:02 on a chosen day and expects the whole ten-alarm schedule. The second sends the 0:02 alarm on a day that is not chosen and expects nothing, mirroring resyncSetsNothingOnADayNotChosen. The third sends the 08:02 alarm for the 10:00 window, where all ten times still lie ahead. The existing 8:02 test uses a 7:00 to 9:00 window and expects only 8:25 onward. So this adds the case where the resync has nothing to drop.

One subtlety matters for the midnight case. clockAt computes the offset as the wanted time of day minus the UTC time of day, reduced modulo one day. Both values are under a day, so the offset stays strictly between minus and plus one day. The local date therefore always equals the UTC date. Moving the clock to 0:02 keeps the same calendar day that today() was computed on, so the chosen days still match. Calls to at() made after the clock moves still name that same day.

That also tells me where the expected lists must be computed. resyncAt captures the alarm by calling alarmAt before it changes the clock, so at(0, 2) is passed in while the 8:02 zone is still in force. The expected times are built only after resyncAt or the boot helper returns, in the zone the service ran in. The existing boot test already does exactly that when it calls times() after clockAt(10, 40).

To avoid writing the same ten times in many places, I add small helpers next to times(). warnings() lists the five 5-minute warnings of the standard schedule, walks() lists its five walk alarms, and schedule() returns both merged and sorted. schedule() excludes the 0:02 and 8:02 alarms, because boot and resync never re-arm those. The existing boot test confirms this: after cancelAll its expected list has no 0:02 or 8:02. Because these helpers call at(), they must be evaluated after any clock change, as above.

The boot path gets a helper of its own. The existing test's body clears the alarms, sets the clock, broadcasts BOOT_COMPLETED, checks that ServiceForSwitcOn was started and runs that service. That sequence is needed four times now, so it becomes bootAt(hour, minute). The existing test keeps its exact assertion. Only its steps move into the helper, and the check on the started service stays inside it.

For the warning loop I reuse the Hindi setup with tone setting 2, the one the single-warning test already relies on for both raw.one and vibration. The Hindi question text becomes a shared constant so the loop and the original test compare against the same string. The loop also clicks Yes each time and checks the screen finishes. That way the next fire pops a fresh activity rather than reusing one.

For the walk loop I use English with tone setting 0. For each walk time, the tip extra in the saved intent must appear in the tips table, and the opened screen must show that same tip. ServiceForSeconds must be restarted with interval "30", and No must finish the screen. The tips table is read once before the loop. The Gujarati test showed tone setting 0 still plays the chosen tone, and with no tone chosen the warning plays raw.one. So the walk loop expects raw.one, probably the default of the ALARM preference.

Every added case only adds assertions. No existing expectation is loosened or reordered. StartTest's calls to rows() are untouched, and so is rows() itself.

@@ -52,6 +52,9 @@
 public class ReminderTest {
     final List<DataSource> played = new ArrayList<DataSource>();
 
+    /** The warning screen's question in Hindi. */
+    static final String HINDI_WARNING = "\u092f\u0939 \u091f\u0939\u0932\u0928\u0947 \u0915\u093e \u0938\u092e\u092f \u0939\u0948\u0964 \u0915\u094d\u092f\u093e \u0906\u092a \u0924\u0948\u092f\u093e\u0930 \u0939\u0948\u0902?";
+
     @Before
     public void deviceMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
@@ -150,6 +153,24 @@
             times.add(at(hoursAndMinutes[i], hoursAndMinutes[i + 1]));
         }
         return times;
+    }
+
+    /** The five-minute warnings of the 10:00 to 12:00 every-30-minutes schedule, today, in order. */
+    static List<Long> warnings() {
+        return times(9, 55, 10, 25, 10, 55, 11, 25, 11, 55);
+    }
+
+    /** The walk alarms of the 10:00 to 12:00 every-30-minutes schedule, today, in order. */
+    static List<Long> walks() {
+        return times(10, 0, 10, 30, 11, 0, 11, 30, 12, 0);
+    }
+
+    /** Warnings and walks together, in order: all that schedule arms besides the resyncs. */
+    static List<Long> schedule() {
+        List<Long> schedule = new ArrayList<Long>(warnings());
+        schedule.addAll(walks());
+        java.util.Collections.sort(schedule);
+        return schedule;
     }
 
     @Test
@@ -189,6 +210,13 @@
     }
 
     @Test
+    public void setAfterTheWindowArmsOnlyTheResyncs() {
+        clockAt(12, 30);
+        setReminder(R.id.TextViewEnglish, 0);
+        assertEquals(times(0, 2, 8, 2), alarmTimes());
+    }
+
+    @Test
     public void windowOverMidnightCountsItsOwnHours() {
         setReminder(reminderScreen(R.id.TextViewEnglish), 22, 1, 1, 0, today());
         assertEquals("[5000 22:0, 0 22:30, 1 23:0, 2 23:30, 3 0:0, 4 0:30, 5 1:0]", rows("select aid, alarm_time from time_out").toString());
@@ -286,13 +314,25 @@
     public void warningAlarmAsksInHindiWithToneAndVibration() throws Exception {
         setReminder(R.id.TextViewHindi, 2);
         ShowRemindarBeforFiveMinute reminder = fire(at(9, 55), ShowRemindarBeforFiveMinute.class);
-        assertEquals("\u092f\u0939 \u091f\u0939\u0932\u0928\u0947 \u0915\u093e \u0938\u092e\u092f \u0939\u0948\u0964 \u0915\u094d\u092f\u093e \u0906\u092a \u0924\u0948\u092f\u093e\u0930 \u0939\u0948\u0902?",
-                ((TextView) reminder.findViewById(R.id.TextViewtext)).getText().toString());
+        assertEquals(HINDI_WARNING, ((TextView) reminder.findViewById(R.id.TextViewtext)).getText().toString());
         assertEquals(sound(R.raw.one), played.get(played.size() - 1));
         assertTrue(shadowOf(vibrator()).isVibrating());
         reminder.findViewById(R.id.ImageViewYes).performClick();
         assertEquals(sound(R.raw.thanku), played.get(played.size() - 1));
         assertTrue(reminder.isFinishing());
+    }
+
+    @Test
+    public void everyWarningAlarmAsksAgain() throws Exception {
+        setReminder(R.id.TextViewHindi, 2);
+        for (long time : warnings()) {
+            ShowRemindarBeforFiveMinute reminder = fire(time, ShowRemindarBeforFiveMinute.class);
+            assertEquals(HINDI_WARNING, ((TextView) reminder.findViewById(R.id.TextViewtext)).getText().toString());
+            assertEquals(sound(R.raw.one), played.get(played.size() - 1));
+            assertTrue(shadowOf(vibrator()).isVibrating());
+            reminder.findViewById(R.id.ImageViewYes).performClick();
+            assertTrue(reminder.isFinishing());
+        }
     }
 
     @Test
@@ -318,6 +358,24 @@
         assertTrue(reminder.isFinishing());
     }
 
+    @Test
+    public void everyWalkAlarmShowsTheTipItCarries() throws Exception {
+        setReminder(R.id.TextViewEnglish, 0);
+        String tips = rows("select tips, tid from tips").toString();
+        for (long time : walks()) {
+            String tip = shadowOf(alarmAt(time)).getSavedIntent().getStringExtra("tips");
+            assertTrue(tips.contains(tip));
+            TimeOutRemindar reminder = fire(time, TimeOutRemindar.class);
+            assertEquals(tip, ((TextView) reminder.findViewById(R.id.TextViewText)).getText().toString());
+            assertEquals(sound(R.raw.one), played.get(played.size() - 1));
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(ServiceForSeconds.class.getName(), service.getComponent().getClassName());
+            assertEquals("30", service.getStringExtra("interval"));
+            reminder.findViewById(R.id.ImageViewNo).performClick();
+            assertTrue(reminder.isFinishing());
+        }
+    }
+
     static void cancelAll() {
         AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -334,17 +392,43 @@
         return times;
     }
 
-    @Test
-    public void bootReArmsTheStoredAlarmsStillAhead() {
-        setReminder(R.id.TextViewEnglish, 0);
+    /** Clears the device's alarms, sets its clock, reboots it and runs the service the boot starts. */
+    static void bootAt(int hour, int minute) {
         cancelAll();
-        clockAt(10, 40);
+        clockAt(hour, minute);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceForSwitcOn.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ServiceForSwitcOn.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bootReArmsTheStoredAlarmsStillAhead() {
+        setReminder(R.id.TextViewEnglish, 0);
+        bootAt(10, 40);
         assertEquals(times(10, 55, 11, 0, 11, 25, 11, 30, 11, 55, 12, 0), alarmTimes());
+    }
+
+    @Test
+    public void bootBeforeTheWindowReArmsItWhole() {
+        setReminder(R.id.TextViewEnglish, 0);
+        bootAt(9, 0);
+        assertEquals(schedule(), alarmTimes());
+    }
+
+    @Test
+    public void bootBetweenTheLastWarningAndItsWalkArmsOnlyTheWalk() {
+        setReminder(R.id.TextViewEnglish, 0);
+        bootAt(11, 56);
+        assertEquals(times(12, 0), alarmTimes());
+    }
+
+    @Test
+    public void bootAfterTheWindowArmsNothing() {
+        setReminder(R.id.TextViewEnglish, 0);
+        bootAt(12, 30);
+        assertEquals(0, alarmTimes().size());
     }
 
     private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
@@ -368,7 +452,12 @@
 
     /** Fires the 08:02 resync alarm, with the device's alarms cleared first, and runs the service it starts. */
     static void resyncAt(int hour, int minute) throws Exception {
-        android.app.PendingIntent resync = alarmAt(at(8, 2));
+        resyncAt(at(8, 2), hour, minute);
+    }
+
+    /** Fires the resync alarm set for the given time, with the device's alarms cleared first, and runs the service it starts. */
+    static void resyncAt(long time, int hour, int minute) throws Exception {
+        android.app.PendingIntent resync = alarmAt(time);
         cancelAll();
         clockAt(hour, minute);
         resync.send();
@@ -399,4 +488,25 @@
         resyncAt(8, 2);
         assertEquals(0, alarmTimes().size());
     }
+
+    @Test
+    public void morningResyncReArmsALaterWindowWhole() throws Exception {
+        setReminder(R.id.TextViewEnglish, 0);
+        resyncAt(8, 2);
+        assertEquals(schedule(), alarmTimes());
+    }
+
+    @Test
+    public void midnightResyncReArmsTheDaysWholeWindow() throws Exception {
+        setReminder(R.id.TextViewEnglish, 0);
+        resyncAt(at(0, 2), 0, 2);
+        assertEquals(schedule(), alarmTimes());
+    }
+
+    @Test
+    public void midnightResyncSetsNothingOnADayNotChosen() throws Exception {
+        setReminder(R.id.TextViewEnglish, 0, (today() + 1) % 7);
+        resyncAt(at(0, 2), 0, 2);
+        assertEquals(0, alarmTimes().size());
+    }
 }
